A logical component can be built on several physical components, but only the first one can be queried. Asking for the type at a later component's location fails with "Unknown location", availability details, alarm status availability and the checking state can't be requested per location, and monitored changes about later components never reach listeners. Let callers pass the location of any held physical component to all four queries, under the existing method names, and let listeners hear monitored changes for each held location. Queries without a location keep their answers, and unknown locations are still rejected.

The class holds an array of physical components, yet almost everything it answers comes from index 0. getPhysicalComponentType takes a location, which suggests that it can tell the components apart, but it compares the argument with the first element only and throws for anything else. The comment there says so plainly: a location held by a later element still throws. The no-argument availability queries go through getPhysicalLocations()[0], so they too speak for one location only.

The third gap is in onMonitoredModelChange. It forwards an event only if ContextAwareNameModel.matchesContext accepts it for this.getLocation(). A change in the state of a second component is therefore dropped. If I only opened up the queries, a caller could read the second component's state once and would never be told that it had gone stale, so the notification side belongs to the same change.

Take a component built on two elements at locations A and B. Today getPhysicalComponentType(A) returns the first type, and getPhysicalComponentType(B) throws IllegalArgumentException with "Unknown location " followed by B. Under the new lines the A call gives the same type, because the search starts at index 0, and the B call returns the second element's type. A location C that neither holds still ends in the same exception with the same text, now after both elements have been compared.

I put the search in one private helper that checks the argument for null, walks the array and throws when nothing matches. All the location queries go through it, so they agree on what counts as known. If two elements share a location, the first wins, which is also what the type query answers today. The null check moves into the helper and still runs before any comparison.

For availability I overload the existing names with a PhysicalLocation parameter, including the odd spelling of isAlarmStatusAvailble, because a corrected spelling on only one of the pair would be harder to find. The details overload passes the matched element's location and the pool's service state to the same three-argument method that the no-argument form uses. The service state belongs to the pool as a whole, so it is right for it to appear whichever location is asked about.

It is tempting to make the no-argument forms delegate to the new ones, but I leave them alone. They use getPhysicalLocations(), and ModelBoundComponent extends this class, so it may override that method. If it returned a location outside the array, delegation would turn a working call into an exception. Widening getPhysicalLocations() to return every element is the other obvious route, but it would change the result for existing callers, who probably expect a single entry.

The same caution shapes the event filter. The existing test against this.getLocation() stays first, and a second test covers the elements from index 1 onward. With an event about B, today's condition is false for A and nothing is sent; with the new condition the second test matches and the event is forwarded. An event about C fails both tests and is still dropped. Because this is one condition around one notify call, an event that matches several elements is forwarded once, not once per element.

For a component with a single element, the extra loop starts at 1 and ends immediately, so the filter gives exactly the old answer. Listeners on multi-element components will notice more events. That includes naming changes, since both the availability and naming models are monitored, even though the custom name query still follows the first component. Re-reading an unchanged name is probably harmless, and filtering by model type would add a rule that nothing here calls for.

One point still has to be checked: the ModelPool is created for the first component's location. The availability model accepts a location on each call, so it probably serves more than one, but whether it holds real data for later elements depends on the model behind it. This class can only pass the right location along. The header comment also needs mending, since it says that containsContext alone checks every element and that changes must match this component's location.

Tests should build a component on A and B with a stub availability model that answers differently for each. They should pin that each of the four location queries returns B's answer for B and A's for A, that C gives IllegalArgumentException from all four, and that the no-argument forms still report A. For events, one about B should reach a listener exactly once, one about C not at all, and a single-element component should forward only events about its own location.

@@ -1,11 +1,11 @@
 /*
- * Logical component built on an array of physical components, although most queries look only at
- * the first one: its location, type and custom name. containsContext is the only method here that
- * checks every element. Models come from a ModelPool created for the first component's location;
+ * Logical component built on an array of physical components. Queries without a location look only
+ * at the first one: its location, type and custom name. containsContext and the queries that take
+ * a location check every element. Models come from a ModelPool created for the first location;
  * the constructor fetches the availability and naming models from that pool and registers both as
  * service dependencies and monitored models. Availability details combine an abnormal service
  * state with the availability model's details. Monitored model changes are passed on only when
- * they match this component's location. The parent is set from outside and there are never
+ * they match a physical component held here. The parent is set from outside and there are never
  * children.
  */
 package wmt.common.framework;
@@ -114,13 +114,18 @@
 	 * @return the type. Never null.
 	 */
 	public UnitType getPhysicalComponentType(final PhysicalLocation location) {
+		return findPhysicalComponent(location).getType();
+	}
+
+	private PhysicalComponent findPhysicalComponent(final PhysicalLocation location) {
 		ContextValidator.requireNonNull(location);
-		// Only the first component's location is accepted; a location held by a later element
-		// still throws.
-		if (!_physicalComponents[0].getPhysicalLocation().equals(location)) {
-			throw new IllegalArgumentException("Unknown location " + location);
-		}
-		return _physicalComponents[0].getType();
+		// The first match wins if several elements share a location.
+		for (int i = 0; i < _physicalComponents.length; i++) {
+			if (_physicalComponents[i].getPhysicalLocation().equals(location)) {
+				return _physicalComponents[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown location " + location);
 	}
 	
 	public final ProtectionType getProtectionType() {
@@ -130,6 +135,15 @@
 	public IconLabel getAvailabilityDetails() {
 		// Uses the first physical location and the pool's current service state.
 		return getAvailabilityDetails(_physicalComponentsModel, getPhysicalLocations()[0], _modelPool.getServiceState());
+	}
+
+	/**
+	 * Retrieves the availability details of the physical component at the given location.
+	 *
+	 * @param location the location of any physical component held here. Not null.
+	 */
+	public IconLabel getAvailabilityDetails(final PhysicalLocation location) {
+		return getAvailabilityDetails(_physicalComponentsModel, findPhysicalComponent(location).getPhysicalLocation(), _modelPool.getServiceState());
 	}
 
 	protected final AvailabilityModel getPhysicalComponentsModel(){
@@ -167,6 +181,20 @@
 		return _physicalComponentsModel.isChecking(getPhysicalLocations()[0]);
 	}
 
+	/**
+	 * Same as {@link #isAlarmStatusAvailble()}, for any physical component held here.
+	 */
+	public final boolean isAlarmStatusAvailble(final PhysicalLocation location) {
+		return _physicalComponentsModel.isAlarmStatusAvailable(findPhysicalComponent(location).getPhysicalLocation());
+	}
+
+	/**
+	 * Same as {@link #isComponentChecking()}, for any physical component held here.
+	 */
+	public final boolean isComponentChecking(final PhysicalLocation location) {
+		return _physicalComponentsModel.isChecking(findPhysicalComponent(location).getPhysicalLocation());
+	}
+
 	public final java.lang.String getID() {
 		return _id;
 	}
@@ -240,10 +268,20 @@
 
 	protected void onMonitoredModelChange(final ModelEvent event) {
 		// Events about other contexts are dropped, so listeners hear only changes for this
-		// location.
-		if (ContextAwareNameModel.matchesContext(event, this.getLocation())) {
+		// location or for another physical component held here.
+		if (ContextAwareNameModel.matchesContext(event, this.getLocation()) || matchesLaterComponent(event)) {
 			notifyModelChangeListenersNewSource(event);
 		}
+	}
+
+	private boolean matchesLaterComponent(final ModelEvent event) {
+		// Starts after the first element, which getLocation stands for.
+		for (int i = 1; i < _physicalComponents.length; i++) {
+			if (ContextAwareNameModel.matchesContext(event, _physicalComponents[i].getPhysicalLocation())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void setParent(final ModelNode parent) {
